A deal carries three lists of ideal values (periods, statuses and weather), but nothing in the model uses them to answer the question they exist for: does this deal suit the current conditions? Each screen would have to repeat the list scanning itself. Worse, merging the ideals throws as soon as one of the lists is missing, and the parser leaves a list null whenever the server sends none. The model should decide whether a deal fits a given period, status and weather, count how many of them it explicitly lists, and merge its ideals without failing on missing lists.

The bean stores the ideal values in three lists, `periodes`, `status` and `meteos`, filled from the deal's "ideals" JSON. Their field comment already says they stay null when the response has none. The only method that reads them together is `getIdeals`, which builds a new `ArrayList` and calls `addAll` on each of the three getters in turn. `addAll(null)` throws `NullPointerException`, and the method's own javadoc warns about it. The model therefore contradicts itself: the parser leaves a list null on purpose, and the one aggregate method cannot cope with that.

The larger gap is that the lists are kept but never used for anything. They describe when a deal is a good idea: a kind of period, a status, a kind of weather. The natural question for a screen or a background check is whether this deal is ideal right now, given the period, status and weather the app knows about. Today every caller would have to fetch three lists, check each for null and scan it. Because that logic works on the deal's own data, it belongs in the deal. The location code that filters deals already does similar per-deal checks with `getIsVoted` and the deal's id and name, so a condition test on the deal fits how the class is used.

I want the semantics settled before writing anything. Each dimension is tested on its own. If the deal's list for that dimension is null or empty, the deal does not restrict that dimension, so any value fits. If the value passed in is null or blank, the caller does not know that condition, and an unknown condition should not exclude a deal, so it also fits. Only when both sides are present does the value have to appear in the list. I compare after trimming both sides and ignore case. The values come from server JSON, while the current conditions may come from another part of the app, and a difference in case or stray whitespace should not decide whether a deal is shown.

A yes-or-no answer is not enough for ranking. A deal with no ideals at all fits every condition but says nothing about any of them. A deal that lists the current weather explicitly is a stronger suggestion. So besides the three per-dimension checks and the combined check, I also want a count of the dimensions where the deal explicitly lists the given value. That count ignores unconstrained dimensions and unknown values, so it runs from 0 to 3 and only measures positive evidence. A caller can then keep deals for which the combined check is true and sort them by the count.

I also want a simple way to ask whether a deal has any ideals at all. With it a list screen can hide an "ideal conditions" block for deals whose lists are all missing or empty, without asking for the merged list and testing its size. It is true when at least one of the three lists is non-null and non-empty.

For the merge itself I keep the order periodes, status, meteos, and I keep duplicates. The existing test expects `Arrays.asList("p", "s", "m", "p")`, which has a repeated entry, so de-duplicating or sorting would break it. The only change is that a null list now adds nothing instead of throwing. A small private helper returns `Collections.emptyList()` for a null list and the list itself otherwise. `getIdeals` and `hasIdeals` both go through that helper, so their null handling lives in one place. This needs an import of `java.util.Collections`, which is standard library.

One alternative the code suggests is to initialise the three fields to empty lists, the way `id` starts at 0. I decide against it. The setters would still accept null from the parser and bring the problem back. It would also change what `getPeriodes` and the other two getters return on a fresh object, and callers may be relying on null meaning "not sent". Reading through a null-tolerant helper leaves every getter untouched.

Another alternative is a small value object that holds the three current conditions. It would add a new type that callers must build and that the rest of the program does not use. Three `String` parameters in the fixed order periode, status, meteo match the field order and the order of `getIdeals`, so plain parameters are enough.

Serialization stays as it is. I add no fields, only methods, so the fixed `serialVersionUID` and the stored byte form that `Serializer` relies on keep working. No existing getter or setter changes signature or behaviour, so the parser's setter calls, the adapter's reads of favorite, category, medias, location and contributor, and the location manager's use of `getIsVoted`, `getId` and `getName` all compile and behave as before.

The new public methods call the getters rather than the fields directly, the same way `getIdeals` already does. A subclass that overrides a getter therefore sees consistent results across the merge and the matching. The private helpers are static because they depend only on their arguments.

Here is a worked example. Take `periodes = ["P1", "P2"]`, `status = null` and `meteos = ["M1"]`. Today `getIdeals` adds "P1" and "P2", then calls `addAll(null)` for status and throws `NullPointerException`. With the new lines it returns `["P1", "P2", "M1"]`. `isIdealFor("p2", "S9", " M1 ")` checks periode, where "p2" matches "P2" ignoring case; status, where the list is null so it is unconstrained; and meteo, where the trimmed "M1" matches. The result is true. `countIdealMatches` with the same arguments gives 2, because status counts as unconstrained, not as a positive match. `isIdealFor("P3", null, "M1")` is false because "P3" is not among the periodes, and the null status does not change that. `hasIdeals` is true.

Now take a deal whose three lists are all null. `getIdeals` returns an empty list instead of throwing. `hasIdeals` is false. `isIdealFor` is true for any arguments, and `countIdealMatches` is 0 for any arguments. That is the intended reading: such a deal is never excluded, but it is never promoted either.

Some edge cases need pinning down. A null entry inside a list must not throw, so the scan skips null entries. A blank string passed as a condition behaves like null. An empty but non-null list behaves like a null list when matching, and it adds nothing to the merge. The comments must be corrected too: the `getIdeals` javadoc still says the lists must be non-null, the field comment should say how missing lists are treated by the matching, and the class header should mention the new responsibility.

A test should keep the existing ordered-merge assertion and add several more. `getIdeals` must not throw with one list null. Case and whitespace must be ignored when matching. An unconstrained dimension and an unknown value must both pass `isIdealFor` and must both count 0 in `countIdealMatches`. A value missing from a non-empty list must make `isIdealFor` false, and `hasIdeals` must be false when every list is null or empty.

@@ -2,12 +2,14 @@
  * Holds one deal as a serializable bean: its identity, text, contributor, linked locations,
  * categories and media, the current user's favorite and vote state, and three lists of ideal
  * values. JSONParser.parseBonPlan fills it through the setters from the server response, and the
- * getters read it back. getIdeals merges the three ideal lists into one.
+ * getters read it back. getIdeals merges the three ideal lists into one, and the isIdeal* and
+ * countIdealMatches methods tell whether the deal suits a given periode, status and meteo.
  */
 package fr.solberel.myprovence.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BonPlan implements Serializable
@@ -44,7 +46,8 @@
 
     /**
      * These three lists are filled from the deal's "ideals" JSON and stay null when the response
-     * has none.
+     * has none. For matching, a null or empty list means the deal puts no constraint on that
+     * dimension, so any value suits it.
      */
     private List<String> periodes;
     private List<String> status;
@@ -173,6 +176,17 @@
 
     /** Ideals **/
 
+    /**
+     * True when at least one of periodes, status or meteos holds an entry. A deal without any
+     * ideals suits every condition but never counts as an explicit match.
+     */
+    public boolean hasIdeals()
+    {
+        return !orEmpty(this.getPeriodes()).isEmpty()
+                || !orEmpty(this.getStatus()).isEmpty()
+                || !orEmpty(this.getMeteos()).isEmpty();
+    }
+
     public void setPeriodes(List<String> ideals)
     {
         this.periodes = ideals;
@@ -183,6 +197,15 @@
         return this.periodes;
     }
 
+    /**
+     * True when the deal has no periode constraint, when periode is null or blank (unknown), or
+     * when periode appears in periodes, ignoring case and surrounding spaces.
+     */
+    public boolean isIdealPeriode(String periode)
+    {
+        return matchesIdeal(this.getPeriodes(), periode);
+    }
+
     public void setStatus(List<String> ideals)
     {
         this.status = ideals;
@@ -193,6 +216,15 @@
         return this.status;
     }
 
+    /**
+     * True when the deal has no status constraint, when status is null or blank (unknown), or
+     * when status appears in the status list, ignoring case and surrounding spaces.
+     */
+    public boolean isIdealStatus(String status)
+    {
+        return matchesIdeal(this.getStatus(), status);
+    }
+
     public void setMeteos(List<String> ideals)
     {
         this.meteos = ideals;
@@ -204,17 +236,101 @@
     }
 
     /**
-     * Builds a new list on each call, in the order periodes, status, meteos. For example, 2
-     * periodes, 1 status and 0 meteos give 3 entries. All three lists must be non-null, since
-     * addAll of null throws NullPointerException.
+     * True when the deal has no meteo constraint, when meteo is null or blank (unknown), or when
+     * meteo appears in meteos, ignoring case and surrounding spaces.
+     */
+    public boolean isIdealMeteo(String meteo)
+    {
+        return matchesIdeal(this.getMeteos(), meteo);
+    }
+
+    /**
+     * Builds a new list on each call, in the order periodes, status, meteos, keeping duplicates.
+     * For example, 2 periodes, 1 status and 0 meteos give 3 entries. A null list adds nothing, so
+     * a deal without ideals gives an empty list.
      */
     public List<String> getIdeals()
     {
         List<String> ideals = new ArrayList<String>();
-        ideals.addAll(this.getPeriodes());
-        ideals.addAll(this.getStatus());
-        ideals.addAll(this.getMeteos());
+        ideals.addAll(orEmpty(this.getPeriodes()));
+        ideals.addAll(orEmpty(this.getStatus()));
+        ideals.addAll(orEmpty(this.getMeteos()));
 
         return ideals;
     }
+
+    /**
+     * True when the deal suits all three conditions at once, as decided by isIdealPeriode,
+     * isIdealStatus and isIdealMeteo. Unknown (null or blank) conditions never exclude the deal.
+     */
+    public boolean isIdealFor(String periode, String status, String meteo)
+    {
+        return this.isIdealPeriode(periode)
+                && this.isIdealStatus(status)
+                && this.isIdealMeteo(meteo);
+    }
+
+    /**
+     * Counts, from 0 to 3, the dimensions whose ideal list explicitly holds the given value,
+     * ignoring case and surrounding spaces. Unconstrained dimensions and unknown values count 0,
+     * so the result can rank deals that all pass isIdealFor.
+     */
+    public int countIdealMatches(String periode, String status, String meteo)
+    {
+        int matches = 0;
+        if (containsIdeal(this.getPeriodes(), periode))
+        {
+            matches++;
+        }
+        if (containsIdeal(this.getStatus(), status))
+        {
+            matches++;
+        }
+        if (containsIdeal(this.getMeteos(), meteo))
+        {
+            matches++;
+        }
+
+        return matches;
+    }
+
+    private static List<String> orEmpty(List<String> ideals)
+    {
+        if (ideals == null)
+        {
+            return Collections.emptyList();
+        }
+        return ideals;
+    }
+
+    private static boolean matchesIdeal(List<String> ideals, String value)
+    {
+        if (ideals == null || ideals.isEmpty() || isBlank(value))
+        {
+            return true;
+        }
+        return containsIdeal(ideals, value);
+    }
+
+    private static boolean containsIdeal(List<String> ideals, String value)
+    {
+        if (ideals == null || isBlank(value))
+        {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String ideal : ideals)
+        {
+            if (ideal != null && ideal.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
